The three panels pnlclub, pnldisclamer and pnlautore all have to occupy the same rectangle, yet each spells out the same four position and size lines. A later tweak to one panel can silently drift from the others. They should be laid out from one shared definition.

Today the layout sets pnlclub's top, left, width and height right after scrvmenu. Much further down it repeats the same four formulas for pnldisclamer, and again for pnlautore. The only things holding them together are the file's header comment and a comment on pnldisclamer saying it uses the same formula and sizes as pnlclub. The top is the logo's top plus its height plus 0.02 of the height. Left is 0.02 of the width, width is 0.96 of the width, and height is 0.84 of the height. If someone changes one copy, the panels stop overlapping exactly and the screen shows a misaligned panel depending on which one is visible.

I want one place that lays out all three panels. A private helper taking the panel name would also work, but it adds a method plus three call sites spread through the file. A short loop over the three names, placed where pnlclub is laid out today, states the shared rectangle once and removes the other two blocks entirely. I keep the existing `views.get(...).vw` access style so the code reads like the rest of the script.

The loop moves pnldisclamer and pnlautore earlier in the sequence. That is safe because their formulas only read imageviewlogo, which is already set by then. None of the child views or later lines read a panel's geometry; they are all sized from the full width and height. One visible difference is timing: if pnldisclamer or pnlautore is missing from the map, the NullPointerException now comes before pnlclub's children are laid out rather than later. It is still a NullPointerException from the same `.vw` access. The old comment on pnldisclamer becomes obsolete, so I drop it and reword pnlclub's comment to cover all three panels.

With width 600 and height 1000, the present lines give each panel top 0 + 80 + 20 = 100, left 12, width 576 and height 840. The loop gives the same four values for each of the three names, so each panel still ends at 940, above lblsotto at 960. A test should check that all three panels report identical bounds for a couple of screen sizes, such as 600 by 1000 and 480 by 800.

@@ -38,12 +38,14 @@
 		views.get("scrvmenu").vw.setLeft((int)(0d*width));
 		views.get("scrvmenu").vw.setWidth((int)(1d*width));
 		views.get("scrvmenu").vw.setTop((int)(0.96d*height-views.get("scrvmenu").vw.getHeight()));
-		// The panel starts 0.02 of the height below the logo: 0 + 80 + 20 = 100; with height 840
-		// it ends at 940, above lblsotto's top of 960.
-		views.get("pnlclub").vw.setTop((int)(views.get("imageviewlogo").vw.getTop()+views.get("imageviewlogo").vw.getHeight()+0.02d*height));
-		views.get("pnlclub").vw.setLeft((int)(0.02d*width));
-		views.get("pnlclub").vw.setWidth((int)(0.96d*width));
-		views.get("pnlclub").vw.setHeight((int)(0.84d*height));
+		// All three panels get the same rectangle, 0.02 of the height below the logo: 0 + 80 + 20
+		// = 100; with height 840 they end at 940, above lblsotto's top of 960.
+		for (String panel : new String[] {"pnlclub", "pnldisclamer", "pnlautore"}) {
+			views.get(panel).vw.setTop((int)(views.get("imageviewlogo").vw.getTop()+views.get("imageviewlogo").vw.getHeight()+0.02d*height));
+			views.get(panel).vw.setLeft((int)(0.02d*width));
+			views.get(panel).vw.setWidth((int)(0.96d*width));
+			views.get(panel).vw.setHeight((int)(0.84d*height));
+		}
 		views.get("imgvbandiera").vw.setTop((int)(0.02d*height));
 		views.get("imgvbandiera").vw.setLeft((int)(0.11d*width));
 		views.get("imgvbandiera").vw.setWidth((int)(0.3d*width));
@@ -118,12 +120,6 @@
 		// Bottom-aligns from the height set above: the side is 0.18 × 600 = 108, so the top is 810
 		// − 108 = 702.
 		views.get("btnexitclub").vw.setTop((int)(0.81d*height-views.get("btnexitclub").vw.getHeight()));
-		// Same formula and sizes as pnlclub, so all three panels occupy the same rectangle,
-		// starting at 100 with height 840.
-		views.get("pnldisclamer").vw.setTop((int)(views.get("imageviewlogo").vw.getTop()+views.get("imageviewlogo").vw.getHeight()+0.02d*height));
-		views.get("pnldisclamer").vw.setLeft((int)(0.02d*width));
-		views.get("pnldisclamer").vw.setWidth((int)(0.96d*width));
-		views.get("pnldisclamer").vw.setHeight((int)(0.84d*height));
 		views.get("imgvdisclamer").vw.setTop((int)(0.04d*height));
 		views.get("imgvdisclamer").vw.setLeft((int)(0.12d*width));
 		views.get("imgvdisclamer").vw.setWidth((int)(0.2d*width));
@@ -142,10 +138,6 @@
 		views.get("btnexitdisclamer").vw.setLeft((int)(0.38d*width));
 		views.get("btnexitdisclamer").vw.setWidth((int)(0.18d*width));
 		views.get("btnexitdisclamer").vw.setHeight((int)(0.18d*width));
-		views.get("pnlautore").vw.setTop((int)(views.get("imageviewlogo").vw.getTop()+views.get("imageviewlogo").vw.getHeight()+0.02d*height));
-		views.get("pnlautore").vw.setLeft((int)(0.02d*width));
-		views.get("pnlautore").vw.setWidth((int)(0.96d*width));
-		views.get("pnlautore").vw.setHeight((int)(0.84d*height));
 		views.get("imgvautore").vw.setTop((int)(0.04d*height));
 		views.get("imgvautore").vw.setLeft((int)(0.12d*width));
 		views.get("imgvautore").vw.setWidth((int)(0.2d*width));
